On pages without progressive_urls, the bridge cuts the SD and HD URLs out of the body by assuming a fixed key order. The SD text must end at an HD key that comes after it. The HD text must be followed by both a videoDeliveryResponseFragment marker and a later "id. When a page lists the HD entry before the SD entry, or lacks one of those markers after the HD key, the parse throws. The URLs sitting right after the keys are then lost, and the user gets no link. Extraction should work whatever order the keys and markers appear in.

In the non-progressive branch, the SD part is cut with str.substring(str.indexOf("browser_native_sd_url"), hdKeyAt < 0 ? str.length() : hdKeyAt). The end is the first HD key anywhere in the body. If the page emits the HD key before the SD key, the end index is smaller than the start. substring then throws, the SD catch logs it, and sdVideoUrl stays null, even though a well-formed SD URL follows its key.

The HD part has the same weakness, twice over. hdUrlPart1 ends at str.indexOf("videoDeliveryResponseFragment"). That is -1 when the marker is absent and lies before the start when the marker comes earlier in the body. Either way substring throws and hdVideoUrl stays null. The second cut ends at hdUrlPart1.indexOf("\"id"), which throws when no "id follows. When both searches fail, the fallback that copies HD into SD has nothing to copy. VideoUpdateRunnable is then posted with a null URL for a page that holds two usable ones.

The markers exist to stop the later https: and "," searches from running into unrelated entries, so I keep them as bounds. What has to change is how a bound is picked. It should be the first occurrence after the key. When there is none, the slice should run to the end of the text. That is what the SD code already does for a missing HD key, only with a whole-body search. I am adding one small private static helper, sliceFromKey(body, key, endMarker). It finds the key, searches for endMarker starting just past the key, and cuts to that index or to body.length(). All three cuts use it, so they follow one rule and the three index expressions go away.

I am not switching these pages to a JSON parse, as the progressive branch does. These bodies are not a clean array, and finding an object boundary would be a much larger and riskier change. I also keep searching for "," from the start of the slice rather than from the https: position. If the SD value is null and some later https: lies in a slice that runs to the end, the early "," still makes substring throw. That keeps a stranger's URL out of the result.

The third HD cut currently reads substring2.substring(hdUrlPart1.indexOf("https:"), ...), taking an index from one string and using it on another. Both strings start with the HD key at position 0, and substring2 is a prefix of hdUrlPart1. So when https: lies inside substring2 the two indices agree, and when it does not, both versions throw. I switch it to substring2.indexOf("https:") so the line indexes the string it cuts. This does not change any result.

Here is an example body: ..."browser_native_hd_url":"https:\/\/h\/v.mp4","browser_native_sd_url":"https:\/\/s\/v.mp4","id":1 with no videoDeliveryResponseFragment. Today the SD cut throws because the HD key comes first, and the HD cut throws on the -1 end, so both URLs are null. With the new slicing, the SD slice runs from its key to the end and yields https://s/v.mp4. The HD slice also runs to the end and is then narrowed at the first "id after the key. Its first https: and first "," bracket the HD value, giving https://h/v.mp4.

For pages in the usual order, with the SD key, then the HD key, then the fragment marker, then "id, the first marker after each key is the same one the whole-body search finds. So results there stay identical. A missing key still throws from substring on index -1, but both callers check contains first. The HD key text cannot contain "id, so searching past the key skips nothing relevant. I am rewriting the two comments that described the old bounds and said a missing marker loses the HD URL.

A test should feed a body with the HD entry before the SD entry and no fragment marker. It should check that sdVideoUrl and hdVideoUrl both hold the URLs with the backslashes removed, resetting lastExtractTime between calls as the fragment tests already do. It should also confirm that the existing SD-native page still produces the same URLs.

@@ -116,9 +116,10 @@
                         // SD part does not skip the HD search.
                         if (str.contains("browser_native_sd_url")) {
                             Log.i("SelraLorAppTAG", "UrlJavascripInterfaces.getURLs() -> htmlBody.contains(\"browser_native_sd_url\")");
-                            // Without an HD key the SD part runs to the end of the body.
-                            int hdKeyAt = str.indexOf("browser_native_hd_url");
-                            String sdVideoUrlHtmlBody = str.substring(str.indexOf("browser_native_sd_url"), hdKeyAt < 0 ? str.length() : hdKeyAt);
+                            // The SD part ends at the HD key only when that key follows the SD
+                            // key; without one after it, the SD part runs to the end of the body,
+                            // so a page that lists HD first still yields the SD URL.
+                            String sdVideoUrlHtmlBody = sliceFromKey(str, "browser_native_sd_url", "browser_native_hd_url");
                             String sdVideoUrlHtmlBody2 = sdVideoUrlHtmlBody.substring(sdVideoUrlHtmlBody.indexOf("https:"), sdVideoUrlHtmlBody.indexOf("\","));
                             this.sdVideoUrl = sdVideoUrlHtmlBody2.replace("\\u0025", "%");
                             this.sdVideoUrl = sdVideoUrl.replace("\\", "");
@@ -132,15 +133,17 @@
                     try {
                         if (str.contains("browser_native_hd_url")) {
                             Log.i("SelraLorAppTAG", "UrlJavascripInterfaces.getURLs() -> htmlBody.contains(\"browser_native_hd_url\")");
-                            // The HD text is narrowed twice: first up to
-                            // videoDeliveryResponseFragment, then up to the first "id. This keeps
-                            // the https: and "," searches inside the HD entry. If a marker is
-                            // missing, substring throws and hdVideoUrl stays null.
-                            String hdUrlPart1 = str.substring(str.indexOf("browser_native_hd_url"), str.indexOf("videoDeliveryResponseFragment"));
+                            // The HD text is narrowed twice: first up to the next
+                            // videoDeliveryResponseFragment after the key, then up to the next "id.
+                            // This keeps the https: and "," searches inside the HD entry. A marker
+                            // that is missing or only appears before the key does not narrow the
+                            // text; if no URL is left to find, substring throws and hdVideoUrl
+                            // stays null.
+                            String hdUrlPart1 = sliceFromKey(str, "browser_native_hd_url", "videoDeliveryResponseFragment");
                             Log.i("SelraLorAppTAG", "UrlJavascripInterfaces.getURLs() -> hdTempText = " + hdUrlPart1);
-                            String substring2 = hdUrlPart1.substring(hdUrlPart1.indexOf("browser_native_hd_url"), hdUrlPart1.indexOf("\"id"));
+                            String substring2 = sliceFromKey(hdUrlPart1, "browser_native_hd_url", "\"id");
                             Log.i("SelraLorAppTAG", "UrlJavascripInterfaces.getURLs() -> hdTempText2 = " + substring2);
-                            String substring3 = substring2.substring(hdUrlPart1.indexOf("https:"), substring2.indexOf("\","));
+                            String substring3 = substring2.substring(substring2.indexOf("https:"), substring2.indexOf("\","));
                             this.hdVideoUrl = substring3.replace("\\u0025", "%");
                             this.hdVideoUrl = hdVideoUrl.replace("\\", "");
                         }
@@ -203,4 +206,14 @@
             this.activity.runOnUiThread(new BridgeDialogRunnable(this, 1));
         }
     }
+    /**
+     * Returns the text of body from the first occurrence of key up to the first occurrence of
+     * endMarker after the key, or up to the end of body when no endMarker follows the key. The
+     * key must be present; otherwise substring throws.
+     */
+    private static String sliceFromKey(String body, String key, String endMarker) {
+        int start = body.indexOf(key);
+        int end = body.indexOf(endMarker, start + key.length());
+        return body.substring(start, end < 0 ? body.length() : end);
+    }
 }
